The context format factory states twice which storage formats it can handle: once where it builds a file editor and once where it answers whether a format is supported. The two answers agree today only because both places are maintained by hand. If an editor for another format is introduced in just one of them, a usable format gets rejected, or an accepted format yields no editor. We want a single statement of which formats have an editor, with both answers derived from it. Results for every format, including a null one, must stay as they are now.

The factory holds the same knowledge in two switches over the same three constants. In createEditor, "properties" gives a new PropertiesContextFileEditor, while "cotext-regex", "po" and anything else give null. In isFormatSupported, "properties" gives true and everything else gives false. The second switch is really a restatement of the first, answering whether the first would return something other than null, but nothing in the code ties the two together. The class comment describes the agreement as a fact, although only careful maintenance makes it one.

This is not a wrong result today, since the switches do match. The weakness shows when one of the two formats marked as not implemented gets its editor. Suppose someone fills in the "po" case in createEditor and stops there: isFormatSupported("po") still returns false. The storage provider and the storage model validator both ask isFormatSupported about a format, so they would probably turn away settings that the factory can serve. The opposite slip is worse, because the format is then accepted and the caller receives null instead of an editor.

I want one table that maps a format string to the thing that creates its editor. createEditor looks up the creator and calls it, and isFormatSupported asks whether the table has an entry. A supported format is then by construction one that has a creator, and a later format needs one entry instead of changes in two methods. The creator needs the same four arguments createEditor takes, and no standard functional interface accepts four, so a small private interface carries that signature. Its result type is the same wildcard type that createEditor already declares, which lets the constructor reference for PropertiesContextFileEditor fit without any cast.

The cheaper route would be for isFormatSupported to call createEditor and compare the result with null. That does not work well, because the question comes with a format string only, without a file, project, settings or language, and it should not construct an editor just to answer yes or no. An enum of formats is another candidate, but the public string constants are already the vocabulary here, so an enum would add a second set of names and still need a lookup from string to constant. A private map keyed by the existing constants is smaller and leaves the public surface alone.

The null format needs care. A switch on a null String throws NullPointerException, and the comment on isFormatSupported documents that the argument must not be null. A HashMap, on the other hand, accepts a null key and would quietly report it as absent, turning the exception into false or a null editor. I therefore pass the format through Objects.requireNonNull in both methods, so a null format keeps failing with the same exception type. The comment has to give the new reason, since there is no switch left to blame.

Concrete values make the equivalence easy to check. For "properties", the present code constructs the properties editor and reports true; with the table, the lookup finds the constructor reference, calls it with the same four arguments, and containsKey reports true. For "po", the present code returns null and false from its own cases; with the table there is no entry, so get yields null, createEditor returns null and containsKey reports false. A string such as "Properties" behaves like an unknown one both ways, because a string switch and a HashMap both compare with equals.

The table is filled once in a static initializer and only read afterwards, so concurrent lookups are safe without locking. The initializer has to come after the map's own declaration, and the format constants are compile-time strings, so order is no concern for them. The two unimplemented formats keep their public constants, and the TODO moves next to the table, where the missing entries would go.

A test should pin isFormatSupported as true for "properties", false for "cotext-regex", "po" and an arbitrary string, and throwing NullPointerException for null. It should also check that createEditor returns null for the unsupported formats and a PropertiesContextFileEditor for "properties"; that last case probably needs a workspace file and project, or mocks of them.

@@ -1,8 +1,8 @@
 /*
  * Chooses a file editor for context translation data from the format string in
  * ContextStorageSettings. getFileEditor passes the settings stored at construction to the static
- * createEditor. isFormatSupported returns true for exactly the one format for which createEditor
- * returns a non-null editor.
+ * createEditor. createEditor and isFormatSupported read the same table of creators, so a format is
+ * supported exactly when createEditor returns a non-null editor for it.
  */
 package com.e1c.langtool.storage.context;
 
@@ -11,6 +11,10 @@
 import com.e1c.langtool.storage.ITranslationFileEditorFactory;
 import com.e1c.langtool.storage.model.ContextStorageSettings;
 import com.e1c.langtool.storage.properties.PropertiesContextFileEditor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -21,43 +25,42 @@
 	public static final String FORMAT_REGEX = "cotext-regex"; //$NON-NLS-1$
 	public static final String FORMAT_PO = "po"; //$NON-NLS-1$
 
+	/**
+	 * The only list of formats that have an editor.
+	 */
+	private static final Map<String, EditorCreator> EDITOR_CREATORS = new HashMap<>();
+
+	static {
+		EDITOR_CREATORS.put(FORMAT_PROPERTIES, PropertiesContextFileEditor::new);
+		// TODO: FORMAT_REGEX and FORMAT_PO are not implemented
+	}
+
+	@FunctionalInterface
+	private interface EditorCreator {
+		IFileEditor<? extends ContextTranslationData> create(IFile file, IProject project,
+		        ContextStorageSettings settings, TranslateLanguage language);
+	}
+
 	private final ContextStorageSettings settings;
 
 	/**
-	 * Switches on settings.getFormat(). ContextStorageSettings returns "properties" when no format
+	 * Looks up settings.getFormat() in the table. ContextStorageSettings returns "properties" when no format
 	 * is set, so settings without a format get a PropertiesContextFileEditor. Every other value
 	 * returns null.
 	 */
 	public static IFileEditor<? extends ContextTranslationData> createEditor(IFile file, //
 	        IProject project, ContextStorageSettings settings, TranslateLanguage language) {
 
-		switch (settings.getFormat()) {
-		case ContextFormatFactory.FORMAT_PROPERTIES:
-			return new PropertiesContextFileEditor(file, project, settings, language);
-		case ContextFormatFactory.FORMAT_REGEX:
-			return null; // TODO: Not implemented
-		case ContextFormatFactory.FORMAT_PO:
-			return null; // TODO: Not implemented
-		default:
-			return null;
-		}
+		EditorCreator creator = EDITOR_CREATORS.get(Objects.requireNonNull(settings.getFormat()));
+		return creator == null ? null : creator.create(file, project, settings, language);
 	}
 
 	/**
-	 * The argument must not be null, because a switch on a null String throws
+	 * The argument must not be null, because a null format is rejected with a
 	 * NullPointerException.
 	 */
 	public static boolean isFormatSupported(String format) {
-		switch (format) {
-		case ContextFormatFactory.FORMAT_PROPERTIES:
-			return true;
-		case ContextFormatFactory.FORMAT_REGEX:
-			return false;
-		case ContextFormatFactory.FORMAT_PO:
-			return false;
-		default:
-			return false;
-		}
+		return EDITOR_CREATORS.containsKey(Objects.requireNonNull(format));
 	}
 
 	public ContextFormatFactory(ContextStorageSettings settings) {
